The trade tab tests prove that the virtual-trade page survives a fresh main screen only for the account with a position, and only by its available-cash figure. They never check that a signed-in user still sees the intro before the first tap. They also never check that a brand-new account keeps its page and empty state on a reopened screen. Each test would also have to repeat the steps to end the old screen by hand. The wanted outcome is coverage of these cases, so that the remembered choice and the loaded contents are pinned down for both kinds of account.

In the first test, the last section destroys the controller with main.pause().stop().destroy(), calls openTab() again and checks two things on the new screen: the intro layout bg_trade_virtual_layout is GONE, and tradeVirtualAvailable eventually reads "可用 843545.00". That shows the tapped choice outlives the screen. It does not show that the reopened page is the real trade page with its holdings. The trade_virtual_layout visibility and the position list are checked only on the first screen.

The second test signs in with "user-token-2" before opening the tab, taps the start button and checks the empty state: total asset "总资产 1000000.00", tradeVirtualEmpty VISIBLE, tradeVirtualList GONE. Its comment says signing in first "lets the first tap open the page". That implies the intro is still there before the tap, but nothing asserts it. If signing in ever began to hide the intro on its own, the test would pass without noticing. It also never reopens the screen, so the empty-state path has no persistence check at all.

The field comment on main states the rule that a test reopening the tab must first end the screen it has. Today that rule is followed by hand with the pause/stop/destroy chain. Now that a second test needs the same step, I want it in one place. I'll add a private reopenTab() next to openTab(). It runs the chain on the current controller and returns openTab(). openTab() reassigns main, so closeMainScreen still shuts whichever screen is current after the test, exactly as it does now. I'll update the field comment to point at reopenTab. I won't push the destroy into openTab itself. openTab also starts the first screen in each test, where main is still null, and a helper that means "replace the screen" reads better than an openTab that sometimes destroys.

In the first test, the reopened screen gets two more checks. One is that trade_virtual_layout is VISIBLE. The other is that MyStockTabTest.rows on tradeVirtualList with positionName still gives the single row "贵州茅台 600519". I place the rows check after the existing waitFor on the available figure. That mirrors the first half of the test, where the rows are read right after waiting for the total asset, so the async load has landed by then in the same way.

In the second test, I assert that bg_trade_virtual_layout is VISIBLE right after openTab() and before the tap. That turns the comment's claim into a check. It agrees with the first test, which already states that logging in alone does not hide the intro.

At the end of the second test, I reopen with reopenTab(). The intro must be GONE without any tap. Then I wait for the total asset text to read "总资产 1000000.00" again, since the figures come from the backend asynchronously. After that wait, tradeVirtualEmpty must be VISIBLE and tradeVirtualList GONE. I check visibility only after the wait so I don't read the layout before the data has decided which view to show.

As an example, take user-token-2 on a reopened screen. Today the test never gets there. With the new lines, the expected state is intro GONE, total "总资产 1000000.00", empty view VISIBLE and list GONE. If the page came back without data, the waitFor would fail. If the list replaced the empty view, the visibility checks would fail. For user-token-1, the reopened screen is currently checked only for the intro being GONE and the available figure "可用 843545.00". Now it must also show trade_virtual_layout VISIBLE and exactly one row, "贵州茅台 600519". A reopened page that forgot its positions would now fail.

Nothing is loosened. Every existing assertion stays, and the comment about a fresh screen starting on the trade page remains true, since reopenTab does the same destroy-then-open sequence. The only outside helpers used are ones already called in this file in the same form: MyStockTabTest.rows, waitFor and the view lookups. No new imports are needed.

@@ -35,8 +35,8 @@
     public StandInBackend backend = new StandInBackend();
 
     /**
-     * Set by openTab and closed after every test; a test that reopens the tab must first end the
-     * screen it already has.
+     * Set by openTab and closed after every test; a test that reopens the tab goes through
+     * reopenTab, which ends the screen it already has first.
      */
     private ActivityController<MainActivity> main;
 
@@ -52,6 +52,15 @@
     private View openTab() {
         main = MyStockTabTest.start(R.id.menu4Layout);
         return MyStockTabTest.tabView(main.get(), TradeNewTabFragment.class);
+    }
+
+    /**
+     * Destroys the current main screen and opens the tab on a fresh one, returning the root view
+     * of its TradeNewTabFragment; closeMainScreen then shuts the new screen instead.
+     */
+    private View reopenTab() {
+        main.pause().stop().destroy();
+        return openTab();
     }
 
     @Test
@@ -83,10 +92,13 @@
 
         // A fresh screen, opened after the old one is destroyed, starts on the trade page, so the
         // tapped choice outlives the screen.
-        main.pause().stop().destroy();
-        View again = openTab();
+        View again = reopenTab();
         assertEquals(View.GONE, again.findViewById(R.id.bg_trade_virtual_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.trade_virtual_layout).getVisibility());
         waitFor(() -> ((TextView) again.findViewById(R.id.tradeVirtualAvailable)).getText().toString().equals("可用 843545.00"));
+        // The reopened page loads the holdings as well, not just the cash figures.
+        assertEquals(Collections.singletonList("贵州茅台 600519"),
+                MyStockTabTest.rows(again, R.id.tradeVirtualList, R.id.positionName));
     }
 
     @Test
@@ -95,10 +107,19 @@
         // empty view replaces the list.
         MyStockTabTest.signIn("user-token-2");
         View tab = openTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bg_trade_virtual_layout).getVisibility());
         tab.findViewById(R.id.btn_start_trade).performClick();
 
         waitFor(() -> ((TextView) tab.findViewById(R.id.tradeVirtualTotalAsset)).getText().toString().equals("总资产 1000000.00"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tradeVirtualEmpty).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tradeVirtualList).getVisibility());
+
+        // The empty state also survives a fresh screen: the page opens without a tap and the empty
+        // view still stands in for the list once the figures arrive.
+        View again = reopenTab();
+        assertEquals(View.GONE, again.findViewById(R.id.bg_trade_virtual_layout).getVisibility());
+        waitFor(() -> ((TextView) again.findViewById(R.id.tradeVirtualTotalAsset)).getText().toString().equals("总资产 1000000.00"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tradeVirtualEmpty).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tradeVirtualList).getVisibility());
     }
 }
